The CSV reader only understands commas as field separators and the double quote as the quote character. Files exported with semicolons (common where the comma is the decimal mark) or tab-separated files come back as a single field per line, with the separators and any quotes left in the value. The reader should let a caller choose the field separator and, if needed, the quote character. Plain comma files must keep working exactly as they do now. Choices that make no sense, such as a separator equal to the quote or a line break, should be refused when the reader is created.

The reader is a small state machine. Each call to CsvRecordRead pulls one character at a time from the BufferedReader and moves between states such as State__StartField, State__QuotedField and State__UnquotedField. When a field ends it is pushed into record.fieldBuffer. Which characters end a field, and which open a quoted field, is fixed by two private arrays: Comma holds ',' and Quote holds '"'. Six states compare ch[0] against Comma[0] or Quote[0], so the comma-and-double-quote dialect runs through the whole parser.

The weakness follows from that. Take a semicolon-delimited line, a;"b;c";d followed by a newline, read with the reader as it stands. At State__StartField the 'a' is neither comma, newline, quote nor CR, so the parser moves to State__UnquotedField. That state appends every character that is not a comma, newline, EOF or CR. The result is one field with the text a;"b;c";d, and fieldCount stays at 1. The quotes are kept as literal characters because quoting is only recognised at the start of a field. A tab-separated line behaves the same way. The whole line becomes one value.

What I want is a reader built with a chosen delimiter and quote character. The no-argument constructor must give exactly today's behaviour. Both callers I know of build the reader with new CsvReader() and then call CsvRecordRead repeatedly on the same stream. Those calls must compile and parse exactly as before. So the no-argument constructor stays public and delegates to a two-argument one with ',' and '"'. I also add a one-argument form taking only the delimiter, because "semicolon or tab, normal quotes" is by far the most common need. A caller should not have to spell out the double quote for that.

I turn the two one-element arrays into plain final char fields, delimiter and quote. The arrays exist only so the code can write Comma[0]. They are private, so no other class can depend on them, and their names would be misleading once the value can be a semicolon. Newline and CarriageReturn keep their array form. They are still fixed, and the lineCount checks use them as they are. The default values become two public constants, DEFAULT_DELIMITER and DEFAULT_QUOTE. A caller that wants to override only one of the two can then refer to the other without repeating the literal.

The same three-line test, ch[0] == Comma[0] || ch[0] == Newline[0] || readCharNum == EOF, appears in State__StartField, State__QuotedField_FoundQuote, State__QuotedField_IgnoreTrailing and State__UnquotedField. A three-line variant with odd indentation appears in State__FoundCR. I could swap Comma[0] for delimiter in each copy. But this condition is exactly where the choice of delimiter matters, and five copies invite a future slip. So I fold it into a private isFieldEnd(char, int) that returns c == delimiter || c == Newline[0] || readCharNum == EOF. The meaning is identical, including the fact that readCharNum is compared against EOF while ch[0] still holds whatever was last read. The quote checks in State__StartField, State__QuotedField and State__QuotedField_FoundQuote become ch[0] == quote. They are single comparisons, so no helper is needed.

I considered making the reader sniff the delimiter from the first line, for example by counting commas, semicolons and tabs. I rejected it. The reader sees one record per call and holds no state between calls, so any guess would either need a second pass over the stream or be made anew on each record and could change halfway through a file. An explicit choice at construction time fits the class as it is. The reader already carries no per-stream state, and the configuration is just two immutable fields.

Validation belongs in the two-argument constructor, since every other constructor funnels through it. A delimiter equal to '\n' or '\r' has to be refused. The parser gives newline and CR their own meaning: a newline ends the record in State__EndField, and a CR leads to State__FoundCR. Because isFieldEnd tests the delimiter first, a newline delimiter would be read as a field end, and at State__EndField the newline check would still end the record. The two meanings would clash quietly. The same holds for the quote character. A delimiter equal to the quote would make State__StartField treat every separator as an empty field, so the quote branch would never be reached. I throw IllegalArgumentException with a short message in each case. That is the ordinary Java way to refuse a constructor argument, and it needs no import.

The Newline and CarriageReturn arrays are instance fields with initialisers. I checked that they are usable inside the two-argument constructor. That constructor calls super implicitly, so the field initialisers run before its body. The other two constructors delegate with this(...), so the body that reads Newline[0] always runs after the initialisers.

Several comments describe the parsing in terms of commas. After this change they would be false for a reader built with another delimiter, so I reword them to speak of the delimiter. This covers the fieldCount comment, the empty-field comment in State__StartField, the trailing-characters example in State__QuotedField_FoundQuote, the comma branch in State__EndField, and the description of State__FoundCR. The class comment at the top should also say that the separator and quote can be chosen. The behaviour these comments describe does not change otherwise.

Now the earlier example under the new code. I build the reader with new CsvReader(';') and read a;"b;c";d plus a newline. 'a' goes to State__UnquotedField and is appended. The ';' satisfies isFieldEnd, so the field "a" is stored, fieldCount becomes 2, and the parser returns to State__StartField with an emptied buffer. The '"' opens State__QuotedField, which appends b, ; and c, because only the quote or EOF leaves that state. The closing '"' moves to State__QuotedField_FoundQuote. The next ';' ends the field "b;c", and fieldCount becomes 3. Then 'd' is read as an unquoted field, and the newline stores "d" and ends the record, with lineCount 1. The record holds three fields.

For the default reader, a line x,y followed by a newline gives the fields "x" and "y", fieldCount 2 and lineCount 1, exactly as today. The default constructor passes ',' and '"', and isFieldEnd evaluates the same condition the inline code did. Reading past the end still returns null through the unchanged check at the bottom of CsvRecordRead.

Some edge cases deserve a thought. A tab delimiter works without special handling, because tab has no other role in the state machine. A quote character other than '"' also works. A doubled quote inside a quoted field still stands for one quote, since State__QuotedField_FoundQuote compares against the same quote field. Under a semicolon reader, a comma is now ordinary data and lands in the value. That is the point of the change. With a custom quote, a double quote inside an unquoted field is likewise just data. The IOException path and the null return for EOF do not change.

A test should pin down several things. The default reader must give identical results on plain comma input, including quoted fields with doubled quotes and CRLF line ends. A semicolon reader must split a;"b;c";d into three fields. A tab reader must split on tabs and keep embedded commas. A reader with a custom quote, such as a single quote, must honour doubled single quotes. Each invalid combination must throw IllegalArgumentException: delimiter equal to the quote, or either character being '\n' or '\r'. The getters should report the configured characters, so a caller holding a reader can tell which dialect it parses.

@@ -4,14 +4,24 @@
 import java.io.IOException;
 
 /**
- This class simply allows for the uncomplicated reading of a comma-delimited CSV file
+ This class simply allows for the uncomplicated reading of a delimited CSV file
  (possibly with quoted strings), by simply reading one record at a time.
+ The field delimiter defaults to a comma and the quote character to a double quote;
+ both can be chosen when the reader is created, e.g. ';' or '\t' as the delimiter.
  */
 
 public class CsvReader {
 	
-	private final char[] Quote				= { '"' };
-	private final char[] Comma				= { ',' };
+	/** Field delimiter used when none is given: a comma. */
+	public static final char DEFAULT_DELIMITER	= ',';
+	/** Quote character used when none is given: a double quote. */
+	public static final char DEFAULT_QUOTE		= '"';
+	
+	/** Character that separates the fields of a record. */
+	private final char delimiter;
+	/** Character that opens and closes a quoted field; doubled inside one it stands for itself. */
+	private final char quote;
+	
 	private final char[] Newline			= { '\n' };
 	private final char[] CarriageReturn = { '\r' };
 	private final int EOF				= -1;
@@ -32,7 +42,70 @@
 	State__FoundCR							= 8,
 	State__EmptyField						= 9;
 	
+	/**
+	 * Creates a reader for comma-delimited files whose fields may be quoted with double quotes.
+	 */
 	public CsvReader() {
+		this(DEFAULT_DELIMITER, DEFAULT_QUOTE);
+	}
+
+	/**
+	 * Creates a reader for files whose fields are separated by the given character, such as
+	 * ';' or '\t', and may be quoted with double quotes.
+	 *
+	 * @param delimiter the character that separates fields
+	 * @throws IllegalArgumentException if the delimiter is a double quote, a newline or a
+	 * carriage return
+	 */
+	public CsvReader(char delimiter) {
+		this(delimiter, DEFAULT_QUOTE);
+	}
+
+	/**
+	 * Creates a reader with the given field delimiter and quote character.
+	 *
+	 * @param delimiter the character that separates fields
+	 * @param quote the character that opens and closes a quoted field
+	 * @throws IllegalArgumentException if either character is a newline or a carriage return,
+	 * or if both are the same character
+	 */
+	public CsvReader(char delimiter, char quote) {
+		if (delimiter == Newline[0] || delimiter == CarriageReturn[0]) {
+			throw new IllegalArgumentException(
+						"The field delimiter cannot be a newline or carriage return");
+		}
+		if (quote == Newline[0] || quote == CarriageReturn[0]) {
+			throw new IllegalArgumentException(
+						"The quote character cannot be a newline or carriage return");
+		}
+		if (delimiter == quote) {
+			throw new IllegalArgumentException(
+						"The field delimiter and the quote character must differ");
+		}
+		this.delimiter	= delimiter;
+		this.quote		= quote;
+	}
+
+	/**
+	 * @return the character that separates the fields of a record
+	 */
+	public char getDelimiter() {
+		return delimiter;
+	}
+
+	/**
+	 * @return the character that opens and closes a quoted field
+	 */
+	public char getQuote() {
+		return quote;
+	}
+
+	/**
+	 * Tells whether the current character ends a field: the delimiter, a newline, or the
+	 * end of the file.
+	 */
+	private boolean isFieldEnd(char c, int readCharNum) {
+		return c == delimiter || c == Newline[0] || readCharNum == EOF;
 	}
 
 	public CsvRecord CsvRecordRead(BufferedReader csvFile) {
@@ -52,7 +125,8 @@
 		
 		//initialize it
 		record.lineCount	= 0;
-		// A line with no commas counts as one field; each comma that ends a field adds one more.
+		// A line with no delimiters counts as one field; each delimiter that ends a field adds
+		// one more.
 		record.fieldCount	= 1;		//starts at 1 to count the first field
 		
 		//create a working buffer for comparing characters
@@ -94,15 +168,13 @@
 					continue;
 					
 					case State__StartField:
-					if (ch[0] == Comma[0] ||
-								ch[0] == Newline[0] ||
-								readCharNum == EOF) {
-						// A comma, newline or EOF at the start of a field gives an empty field,
-						// stored as "".
+					if (isFieldEnd(ch[0], readCharNum)) {
+						// A delimiter, newline or EOF at the start of a field gives an empty
+						// field, stored as "".
 						state = State__EmptyField;
 						continue;
 					}
-					else if (ch[0] == Quote[0]) {
+					else if (ch[0] == quote) {
 						state = State__QuotedField;
 					}
 					else if (ch[0] == CarriageReturn[0]) {
@@ -119,7 +191,7 @@
 						state = State__EndField;
 						continue;
 					}
-					else if (ch[0] == Quote[0]) {
+					else if (ch[0] == quote) {
 						state = State__QuotedField_FoundQuote;
 					}
 					else {
@@ -128,13 +200,11 @@
 					break;
 					
 					case State__QuotedField_FoundQuote:
-					if (ch[0] == Comma[0] ||
-								ch[0] == Newline[0] ||
-								readCharNum == EOF) {
+					if (isFieldEnd(ch[0], readCharNum)) {
 						state = State__EndField;
 						continue;
 					}
-					else if (ch[0] == Quote[0]) {
+					else if (ch[0] == quote) {
 						buffer = buffer.append(ch);
 						state = State__QuotedField;
 					}
@@ -142,16 +212,14 @@
 						state = State__FoundCR;
 					}
 					else {
-						// Characters after the closing quote and before the next comma are
+						// Characters after the closing quote and before the next delimiter are
 						// dropped, e.g. "ab"x reads as ab.
 						state = State__QuotedField_IgnoreTrailing;
 					}
 					break;
 					
 					case State__QuotedField_IgnoreTrailing:
-					if (ch[0] == Comma[0] ||
-								ch[0] == Newline[0] ||
-								readCharNum == EOF) {
+					if (isFieldEnd(ch[0], readCharNum)) {
 						state = State__EndField;
 						continue;
 					}
@@ -161,9 +229,7 @@
 					break;
 					
 					case State__UnquotedField:
-					if (ch[0] == Comma[0] ||
-								ch[0] == Newline[0] ||
-								readCharNum == EOF) {
+					if (isFieldEnd(ch[0], readCharNum)) {
 						state = State__EndField;
 						continue;
 					}
@@ -182,7 +248,7 @@
 					//handle end of field
     				record.fieldBuffer.addElement(buffer.toString());
 					
-					// A newline or EOF ends the record; a comma starts the next field with an
+					// A newline or EOF ends the record; a delimiter starts the next field with an
 					// emptied buffer.
 					if (ch[0] == Newline[0] || readCharNum == EOF) {
 					state = State__EndRecord;
@@ -199,12 +265,10 @@
 					break;
 					
 					// The CR itself is never stored; the characters after it are appended until a
-					// comma, newline or EOF ends the field, so CRLF line ends leave no CR in the
-					// value.
+					// delimiter, newline or EOF ends the field, so CRLF line ends leave no CR in
+					// the value.
 					case State__FoundCR:
-    				if (ch[0] == Comma[0]		||
-    							ch[0] == Newline[0]	||
-    							readCharNum == EOF) {
+    				if (isFieldEnd(ch[0], readCharNum)) {
     					state = State__EndField;
     					continue;
     				}
